When hiding, deleting or reporting a post fails, the profile post list still drops the post, so it looks gone although the server kept it. A failed highlight change says nothing at all. After the activity is recreated, the last outcome is acted on again, with its toast or dialog.

A failed action should leave the post in place and show the server's message, or the general error text when there is none. "Post not found." should open the unavailable dialog for highlights too. Each outcome should appear once, for the right post even when the result carries no id, and not for a post already gone. Ratings stay as they are.

The core of the problem is in handlePostRemoval. For a finished result that is not a success and whose message is not "Post not found.", it calls removePost and then shows a failure toast. The user reads that the action failed while the post disappears. If the cause is a lost connection, the post is still on the server and will probably come back on the next refresh, which makes the screen contradict itself.

The highlight side has the opposite fault. In handleHighlightResult the false branch is empty, so a failed request only hides the loading dialog. The user sees the spinner go away, no change on the post and no explanation. A post that no longer exists is treated the same way, although the removal handler already knows how to react to the "Post not found." message.

The third weakness comes from where results live. The observers read LiveData held by a view model obtained through viewModels, which survives a configuration change. LiveData hands its latest value to every new observer, so a recreated activity receives the last finished result again. Since isDone is the only gate, a successful delete shows its toast a second time, and a successful highlight opens its dialog a second time. This follows from how LiveData works.

A fourth detail makes the others worse. Both handlers turn a result without data into post id 0. If a failed delete of post 42 arrives with a null data field and the message "Post not found.", the unavailable dialog is opened for id 0, and confirming it probably removes nothing. The activity does know the real id when it sends the request, because deletePost receives it, but it forgets it immediately.

The last two have the same root: the screen fires requests and keeps no record of them, so it cannot tell an answer to its own request from a repeated one, nor say which post an answer without an id belongs to. I therefore want the activity to note each hide, delete, report and highlight request before it hands it to the view model, and to match every finished result against that note. A result that matches nothing has already been dealt with.

A simpler option would be to delete the removePost call from the failure branch and stop there. That fixes the first fault but leaves the repeated toasts and the zero id. Another would be to turn the results into one-time events inside the view model. That is a reasonable design, but it changes a class other code may observe, and it still would not recover a missing post id. Keeping the record in the activity solves this where the requests start and leaves the view model's interface alone.

The record is a small list of action and post id pairs in PendingPostActions. settle looks for the first entry with the same action and, when the result carries an id, the same id; it removes that entry and returns its post id, or returns null when there is none. I use a list and not a set because a user may send the same delete twice. If the first attempt fails and the second succeeds, the second still has its own entry and takes effect. I do not block the repeated request either, since an answer that never arrives would then lock the action for that post.

Take a delete of post 42 that fails with the message "Timeout" and data 42. Under the present lines postId is 42, the message falls into the else branch, removePost(42) runs and the toast says "Timeout". Under the new lines settle finds the DELETE entry for 42 and returns 42, showActionFailure shows "Timeout" as a failed toast, and the post stays so the user can try again. If the message is null, the toast uses something_went_wrong_error_message, a resource this activity already uses.

Now take a successful delete of 42, followed by a rotation. Today the new observer receives the same finished result, calls removePost(42) again and repeats the success toast. With the new lines the entry was consumed the first time, so settle returns null after the rotation and neither the list nor a toast is touched. Hiding the loading dialog and setting RESULT_OK still happen for every finished removal result, as they do now, because both are harmless to repeat and the caller may depend on the result code.

The record has to survive recreation itself. A result can arrive while the activity is stopped; LiveData holds it back, and the activity may be recreated before it is delivered. With an empty record that answer would be discarded and a deleted post would remain in the list, which today's code does not do. So the entries go into the saved instance state as an array of action names and an array of ids. They are read back in onCreate before the super call, because initViews probably runs inside it and the observers deliver at start, earlier than onRestoreInstanceState would run.

When a post leaves, other answers about it are no longer useful. A second delete of 42 might return "Post not found." after the first succeeded, and a dialog about a post that is already gone would only confuse. So a successful removal, and the "Post not found." case, forget every entry for that post. This also means a highlight answer arriving after the removal shows no dialog, which I consider right because there is no row left to mark.

One edge remains inexact. A result without an id settles the oldest entry for its action, so with two deletes in flight, a failure that names no post may be credited to the wrong one. Under the new rules that costs little for an ordinary failure, since nothing is removed and only a toast appears; it matters for "Post not found.", where the wrong post could be offered for removal. Whether the view model ever leaves the id out still has to be checked, but using a known request is better than acting on id 0. A request cancelled during recreation may also leave an entry behind, which stays silent until a matching result comes.

The check that leaves the screen on an empty list stays, now in leaveWhenEmpty and used by both handlers, but only for results that settle something. A repeated result reaching a freshly recreated activity whose adapter happens to hold no items would otherwise call onBackPressed and close the screen. The success path for highlights keeps its texts and its immediate setHighlight call. Ratings are outside this, because they remove nothing by themselves and carry their own success callback.

Tests should pin down the matching first. After begin for DELETE and 42, settling DELETE with 42 returns 42 once and null the second time; settling HIDE with 42 returns null; settling DELETE with no id returns 42. A round trip through save and restore must keep actions, ids and order. At screen level, a failed hide must leave the adapter's list unchanged and show one failed toast, a failed highlight must show a toast as well, and recreating the activity after a successful delete must show nothing new.

@@ -5,7 +5,9 @@
  * ProfilePostViewModel for the paged list, loading state, per-post counts and the results of post
  * actions. The adapter reaches back through the RateEventSink overrides to rate, hide, delete,
  * report or highlight posts. The outcomes return through LiveData observers, which drop or update
- * posts, show toasts and dialogs, and leave the screen once the list is empty. Lifecycle hooks
+ * posts, show toasts and dialogs, and leave the screen once the list is empty. Hide, delete,
+ * report and highlight requests are noted in PendingPostActions, so that each outcome is matched
+ * to its post and shown once, also after the activity is recreated. Lifecycle hooks
  * pause, resume and release the list's player, and pass the application context to classes
  * resolved at runtime through ClassLookup.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -51,6 +54,10 @@
     // refreshes keep the user's scroll.
     private var shouldScrollToStart = true
     private val viewModel by viewModels<ProfilePostViewModel>()
+    // Hide, delete, report and highlight requests whose outcome has not been handled yet. The view
+    // model keeps the last outcome across a recreation, so this record decides whether an outcome
+    // is new.
+    private val pendingActions = PendingPostActions()
     private val profileArgs by lazy {
         // Falls back to 0 when the USER_ID extra is absent.
         val userId = intent.getLongExtra("USER_ID", 0)
@@ -62,6 +69,18 @@
             posts.category
             ProfilePostCache.remove(userId)
         }
+    }
+
+    // The pending requests are restored before super.onCreate, so they are in place before any
+    // observer can receive an outcome that arrived while the activity was stopped.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingActions.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActions.save(outState)
     }
 
     // setupPostList attaches the adapter before observePosts starts submitting lists, and
@@ -277,10 +296,16 @@
             }
         }
         // Block, delete and report results share one handler because each removes a post from the
-        // list.
-        viewModel.blockResult.observe(this) { setLabel -> handlePostRemoval(setLabel) }
-        viewModel.deleteResult.observe(this) { setLabel -> handlePostRemoval(setLabel) }
-        viewModel.reportResult.observe(this) { setLabel -> handlePostRemoval(setLabel) }
+        // list on success; the action tells the handler which request the result answers.
+        viewModel.blockResult.observe(this) { setLabel ->
+            handlePostRemoval(setLabel, PostAction.HIDE)
+        }
+        viewModel.deleteResult.observe(this) { setLabel ->
+            handlePostRemoval(setLabel, PostAction.DELETE)
+        }
+        viewModel.reportResult.observe(this) { setLabel ->
+            handlePostRemoval(setLabel, PostAction.REPORT)
+        }
         viewModel.highlightAddResult.observe(this) { setLabel ->
             handleHighlightResult(setLabel, true)
         }
@@ -317,69 +342,79 @@
     }
 
     // Runs only on finished results; a success removes the post and shows the server message or a
-    // default text, "Post not found." opens the dialog, and any other failure still removes the
-    // post and shows the message as a failure.
-    private fun handlePostRemoval(setLabel: ActionResult<Long>) {
+    // default text, and a failure goes to showActionFailure. A result that answers no pending
+    // request, such as one delivered again to a recreated activity, leaves the list alone and
+    // shows nothing.
+    private fun handlePostRemoval(setLabel: ActionResult<Long>, action: PostAction) {
         if (setLabel.isDone()) {
-            // A result without data gives post id 0.
-            val postId = setLabel.data ?: 0L
-            when (setLabel.success) {
-                true -> {
-                    removePost(postId)
-                    ToastHelper.show(this@ProfilePostActivity,
-                            setLabel.message ?: getString(R.string.success_post_hidden),
-                            ToastHelper.Type.SUCCESS)
-                }
-                else -> {
-                    when (setLabel.message) {
-                        "Post not found." -> {
-                            showContentNotAvailableDialog(postId)
-                        }
-                        else -> {
-                            removePost(postId)
-                            ToastHelper.show(this, setLabel.message,
-                                    ToastHelper.Type.FAILED)
-                        }
+            val postId = pendingActions.settle(action, setLabel.data)
+            if (postId != null) {
+                when (setLabel.success) {
+                    true -> {
+                        pendingActions.forget(postId)
+                        removePost(postId)
+                        ToastHelper.show(this@ProfilePostActivity,
+                                setLabel.message ?: getString(R.string.success_post_hidden),
+                                ToastHelper.Type.SUCCESS)
                     }
+                    else -> showActionFailure(postId, setLabel.message)
                 }
             }
             // The loading dialog is hidden and RESULT_OK is set on every finished result, success
             // or failure, so the caller is told the list may have changed.
             LoadingDialog.hide()
             setResult(Activity.RESULT_OK)
-            // An empty list leaves the screen through onBackPressed; any other count keeps it
-            // open.
-            when (messageView.itemCount) {
-                0 -> onBackPressed()
-            }
-        }
-    }
-
-    // value is true for adding a highlight and false for removing one; a failure only hides the
-    // loading dialog.
+            if (postId != null) leaveWhenEmpty()
+        }
+    }
+
+    // value is true for adding a highlight and false for removing one; results are matched to
+    // their request in the same way as in handlePostRemoval.
     private fun handleHighlightResult(setLabel: ActionResult<Long>, value: Boolean) {
         if (setLabel.isDone()) {
-            val postId = setLabel.data ?: 0L
-            when (setLabel.success) {
-                true -> {
-                    // The highlight is applied at once and applied again when OK is pressed in the
-                    // dialog.
-                    messageView.setHighlight(postId, value)
-                    when {
-                        value -> showHighlightDialog(getString(R.string.label_success),
-                                getString(R.string.highlight_add_successful_msg),
-                                value, postId)
-                        else -> showHighlightDialog(getString(R.string.highlight_remove_successful_title),
-                                getString(R.string.highlight_remove_successful_msg),
-                                value, postId)
-                    }
-                }
-                false -> {}
+            val postId = pendingActions.settle(PostAction.forHighlight(value), setLabel.data)
+            if (postId != null) {
+                when (setLabel.success) {
+                    true -> showHighlightSuccess(postId, value)
+                    else -> showActionFailure(postId, setLabel.message)
+                }
             }
             LoadingDialog.hide()
-            when (messageView.itemCount) {
-                0 -> onBackPressed()
-            }
+            if (postId != null) leaveWhenEmpty()
+        }
+    }
+
+    private fun showHighlightSuccess(postId: Long, value: Boolean) {
+        // The highlight is applied at once and applied again when OK is pressed in the dialog.
+        messageView.setHighlight(postId, value)
+        when {
+            value -> showHighlightDialog(getString(R.string.label_success),
+                    getString(R.string.highlight_add_successful_msg),
+                    value, postId)
+            else -> showHighlightDialog(getString(R.string.highlight_remove_successful_title),
+                    getString(R.string.highlight_remove_successful_msg),
+                    value, postId)
+        }
+    }
+
+    // "Post not found." opens the unavailable dialog. After any other failure the post still
+    // exists, so it stays in the list and only the message is shown.
+    private fun showActionFailure(postId: Long, message: String?) {
+        when (message) {
+            "Post not found." -> {
+                pendingActions.forget(postId)
+                showContentNotAvailableDialog(postId)
+            }
+            else -> ToastHelper.show(this@ProfilePostActivity,
+                    message ?: getString(R.string.something_went_wrong_error_message),
+                    ToastHelper.Type.FAILED)
+        }
+    }
+
+    // An empty list leaves the screen through onBackPressed; any other count keeps it open.
+    private fun leaveWhenEmpty() {
+        when (messageView.itemCount) {
+            0 -> onBackPressed()
         }
     }
 
@@ -436,14 +471,18 @@
 
     // The outcome arrives through blockResult and is handled by handlePostRemoval.
     override fun hidePost(postId: Long) {
+        // Each request is noted before it is sent, so even an immediate outcome finds its entry.
+        pendingActions.begin(PostAction.HIDE, postId)
         viewModel.blockPost(postId)
     }
 
     override fun deletePost(postId: Long) {
+        pendingActions.begin(PostAction.DELETE, postId)
         viewModel.deletePost(postId)
     }
 
     override fun reportPost(postId: Long) {
+        pendingActions.begin(PostAction.REPORT, postId)
         viewModel.reportPost(postId)
     }
 
@@ -453,6 +492,7 @@
     }
 
     override fun setPostHighlight(postId: Long, add: Boolean) {
+        pendingActions.begin(PostAction.forHighlight(add), postId)
         viewModel.toggleHighlight(postId, add)
     }
 
@@ -544,6 +584,12 @@
          */
         private val TAG = ProfilePostActivity::class.java.simpleName
 
+        /**
+         * Saved state keys of the pending requests; both arrays have the same length and order.
+         */
+        private const val STATE_PENDING_ACTIONS = "PENDING_ACTIONS"
+        private const val STATE_PENDING_POST_IDS = "PENDING_POST_IDS"
+
         const val STRING_TABLE_ID = 233
 
         /**
@@ -629,4 +675,69 @@
     // resolve against it.
     override fun layoutId(): Int = R.layout.activity_profile_post
 
+    /**
+     * Post actions whose outcome returns later through one of the view model's results.
+     */
+    private enum class PostAction {
+        HIDE,
+        DELETE,
+        REPORT,
+        HIGHLIGHT_ADD,
+        HIGHLIGHT_REMOVE;
+
+        companion object {
+            fun forHighlight(add: Boolean): PostAction =
+                    if (add) HIGHLIGHT_ADD else HIGHLIGHT_REMOVE
+        }
+    }
+
+    /**
+     * Requests sent from this screen that still wait for their outcome, oldest first.
+     */
+    private class PendingPostActions {
+
+        // A list rather than a set, so a request sent twice for one post can be answered twice.
+        private val entries = mutableListOf<Pair<PostAction, Long>>()
+
+        fun begin(action: PostAction, postId: Long) {
+            entries.add(action to postId)
+        }
+
+        /**
+         * Takes out the request that an outcome answers and returns its post id, or null when no
+         * such request is pending. An outcome without a post id answers the oldest request of the
+         * same action.
+         */
+        fun settle(action: PostAction, postId: Long?): Long? {
+            val index = entries.indexOfFirst { (pendingAction, pendingId) ->
+                pendingAction == action && (postId == null || pendingId == postId)
+            }
+            return if (index < 0) null else entries.removeAt(index).second
+        }
+
+        /** Drops every request for a post that leaves the list, so later outcomes stay silent */
+        fun forget(postId: Long) {
+            entries.removeAll { it.second == postId }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArray(STATE_PENDING_ACTIONS,
+                    entries.map { it.first.name }.toTypedArray())
+            outState.putLongArray(STATE_PENDING_POST_IDS,
+                    entries.map { it.second }.toLongArray())
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            val names = savedState.getStringArray(STATE_PENDING_ACTIONS) ?: return
+            val postIds = savedState.getLongArray(STATE_PENDING_POST_IDS) ?: return
+            names.forEachIndexed { index, name ->
+                // A name that no longer matches an action is skipped.
+                val action = PostAction.values().firstOrNull { it.name == name }
+                val postId = postIds.getOrNull(index)
+                if (action != null && postId != null) begin(action, postId)
+            }
+        }
+    }
+
 }
